Backing out of the progress dialog while a comment with a picture is being submitted only hides the dialog. The upload carries on and the comment is still posted, so a user who changes their mind publishes it anyway. Backing out during the upload should really abandon the submission, and the caller should still hear that it ended, recognisably as a cancellation. Once the comment itself is being sent, backing out may only hide the dialog. The dialog should say which stage is running, and a stray touch outside it should not close it.

The progress dialog is created with setCancelable(true), so the back key closes it. Nothing in showProgress listens for that, though, and the task itself never learns that the user backed out. The background work goes on to addCommentV3 whatever happened to the dialog. To a user, a submitting dialog that goes away on back looks like a submission that was called off, and here the opposite is true: the comment appears publicly a few seconds later.

A concrete run shows it. Say filePath is "/sdcard/a.jpg", the upload is slow, and the user presses back halfway through. Under the present lines the dialog vanishes, the upload finishes with a name such as "a1.jpg", addCommentV3 goes out with that name, and the callback gets code 68 with a normal result and no error. With the new behaviour the same key press cancels the task, addCommentV3 is never called, and the callback gets code 68 with a null result and a CancellationException.

The submission has two steps, and they differ in what cancelling can mean. The upload alone publishes no comment, so dropping the work there is honest. Once the comment request is on its way, the server may have accepted it, and claiming it was cancelled could be a lie. So I treat the start of the comment request as the point of no return. Before it, cancelling the dialog abandons everything. After it, cancelling hides the dialog as it does today and the real outcome still reaches the callback.

That boundary is crossed on the background thread while the cancel arrives on the UI thread, so a bare isCancelled check before the call is not quite enough. The check could pass, the user could cancel a moment later, and the caller would be told of a cancellation for a comment that was posted. I put both sides behind the same monitor: beginPosting checks for cancellation and sets posting in one step, and abandonUpload looks at posting and cancels in one step. Whichever gets there first decides, and the other sees it.

I use cancel(true) so that an upload which reacts to interruption can stop early. Whether the upload client does react still has to be checked, but correctness does not hang on it. If it throws, the existing catch takes the exception and the comment is skipped. If it ignores the interrupt and returns normally, or returns no names, beginPosting refuses and addComment returns null. Because the cancel happens under the monitor and only while posting is false, this interrupt cannot be aimed at a comment request that has already started.

The next question is what the caller hears. CommentFragment keeps the task in a sendTask field and passes in a callback, and it probably relies on that callback to finish its own sending state. Today a user who closes the dialog still triggers a callback eventually. If a user cancel now ended silently, the fragment could be left waiting. So onCancelled reports through deliverResult with a null result and a CancellationException. A null result together with an error is already what a failed upload produces, so existing handling should cope, and a caller that wants to stay quiet about cancellations can test the exception type.

A cancel made by the calling code is another matter. At present onCancelled only dismisses the dialog in that case, and a screen that cancels its task while going away probably does not want a callback. I keep that silent, and cancelledByUser is what separates the two. abandonUpload does nothing if the task is already cancelled, so a back press that follows a caller's cancel does not turn it into a user cancel. One thing does change for such callers: their cancel now also keeps the comment from being sent if it lands before the comment step begins, because beginPosting asks isCancelled without caring who cancelled.

I set cancelledByUser before calling cancel rather than from its return value. There is a narrow window in which the upload has failed and the background work is over, but the result has not yet been handled on the UI thread. In that window cancel reports false, yet the task still counts as cancelled and ends in onCancelled. Trusting the return value there would lose the callback altogether. With the flag set first, the caller still gets one report, and since no comment was sent, calling it a cancellation is accurate.

Since back now means different things at different times, the dialog should show which step is running. With a picture path it starts with an uploading message and switches to the existing "正在提交" when the comment step begins. With a null path the existing text shows from the start, because talking about a picture would be wrong, and there is then nothing to switch. The upload call itself is still made for a null path exactly as before; I have no reason to alter that here.

The text has to change on the UI thread. Publishing progress through the task is the obvious route, but overriding its handler ties this class to whatever progress type BaseTask declares, which I would have to check first. A Handler on the main looper does the same job without that dependency. The runnable looks at progressDialog when it runs, so a dialog that has already been dismissed and cleared is left alone. Another option is to make the dialog uncancelable during the second step, but that would trap a user who today can hide it and carry on.

Making cancellation effective also raises the price of an accident. Depending on the platform theme, a touch outside a cancelable dialog can cancel it. That is harmless while it only hides a window, but it would now throw away an upload. I turn it off with setCanceledOnTouchOutside(false), so only a deliberate back press counts. This holds in both steps, which means a touch outside no longer hides the dialog while the comment is being sent either.

Tests should pin the boundary. Cancelling the dialog during an upload must give no addCommentV3 call and exactly one callback with code 68, a null result and a CancellationException. Cancelling it after the comment step has begun must deliver the real result. Cancelling the task from outside must give no callback. A direct doInBackground call with a null path and no dialog, which SocialTasksTest already makes, must behave as before: the task is not cancelled, beginPosting lets it through, and no message update is posted.

@@ -4,12 +4,19 @@
  * addComment away from that thread, and any exception is stored in error rather than thrown.
  * onPostExecute dismisses the dialog and hands the result and the stored error to the callback
  * with code 68. The dialog field is shared by showProgress and dismissProgress, and cancelling the
- * task also dismisses it.
+ * task also dismisses it. Cancelling the dialog before the comment request begins abandons the
+ * submission: no comment is sent and the callback gets a CancellationException. Once the request
+ * has begun, cancelling the dialog only hides it and the real outcome is still delivered.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
+import java.util.concurrent.CancellationException;
+
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -29,7 +36,16 @@
 	private Exception error;
 	private String filePath;
 
+	private static final String MESSAGE_UPLOADING = "正在上传图片";
+	private static final String MESSAGE_POSTING = "正在提交";
+
 	private ProgressDialog progressDialog;
+
+	/** Set when the comment request is about to start; guarded by this. */
+	private boolean posting;
+
+	/** True if the user, not the calling code, cancelled the task. UI thread only. */
+	private boolean cancelledByUser;
 
 	public AddCommentTask(Context context, TaskCallback callback,
 			CommentParam param, String filePath) {
@@ -42,11 +58,55 @@
 	private ProgressDialog showProgress() {
 		progressDialog = null;
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在提交");
+		progressDialog.setMessage(filePath != null ? MESSAGE_UPLOADING
+				: MESSAGE_POSTING);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonUpload();
+			}
+		});
 		progressDialog.show();
 		return progressDialog;
+	}
+
+	/**
+	 * Cancels the task on behalf of the user, unless the comment request has already begun or the
+	 * task is cancelled anyway. Shares its lock with beginPosting, so only one of them can win.
+	 */
+	private synchronized void abandonUpload() {
+		if (posting || isCancelled()) {
+			return;
+		}
+		cancelledByUser = true;
+		cancel(true);
+	}
+
+	/**
+	 * Marks the point after which the dialog can no longer stop the submission. Returns false if
+	 * the task was cancelled before, in which case the comment must not be sent.
+	 */
+	private synchronized boolean beginPosting() {
+		if (isCancelled()) {
+			return false;
+		}
+		posting = true;
+		return true;
+	}
+
+	/** Called from the background thread; the dialog is only touched on the UI thread. */
+	private void showPostingMessage() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(MESSAGE_POSTING);
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,7 +135,8 @@
 	/**
 	 * The upload and the comment call share one try block, so a failed upload skips the comment,
 	 * leaving result null and error set. If the upload returns no names, imgUrl stays null and the
-	 * comment is still sent without an image.
+	 * comment is still sent without an image. If the task is cancelled before the comment call
+	 * begins, the comment is not sent and the result is null.
 	 */
 	protected BaseData addComment(Void... params) {
 		BaseData result = null;
@@ -87,6 +148,12 @@
 					&& fileDatas.getNames().size() > 0) {
 				imgUrl = fileDatas.getNames().get(0);
 			}
+			if (!beginPosting()) {
+				return null;
+			}
+			if (filePath != null) {
+				showPostingMessage();
+			}
 			result = ActionClient.getInstance().getActivityAction()
 					.addCommentV3(param, imgUrl);
 		} catch (Exception e) {
@@ -124,6 +191,10 @@
 	@Override
 	protected void onCancelled() {
 		dismissProgress();
+		if (cancelledByUser) {
+			error = new CancellationException("已取消");
+			deliverResult(null);
+		}
 	}
 
 }
